The tide-constant loader splits each CSV row on commas and then stitches quoted fields back together in place. Merging leaves null slots at the end of the array, so the field-count check still counts them. A row whose quoted port name holds a comma, and which is therefore one column short, still passes the check. It then loads with a null area. A quoted span that swallows enough fields can leave a null in a numeric column, and that throws an unchecked exception out of the whole load. Splitting should produce the row's real fields, so short rows are skipped and logged like any other bad row.

Today the parser calls line.split(",", -1) and then runs a triple loop over the result. When a field begins with a double quote, it looks for the first field from there on that ends with a double quote. It strips both quotes, then repeatedly appends the next field and shifts the rest of the array left with System.arraycopy. Each shift writes null into the last slot. The comments already admit the consequence: the array keeps its length, merging leaves j - i nulls at its end, and the count checked against 47 includes those null tail slots.

That makes the check values.length < 47 a check on the raw comma count rather than on the number of columns the row really has. Take a row with 47 comma-separated pieces whose port name is written as a quoted Foo, Bar. The row really has 46 columns. Today the split gives 47 pieces, the merge turns values[2] into Foo, Bar, and values[46] becomes null. The length check still sees 47, so the row is accepted, and area = values[46] is null. The row loads as though it were complete, and the missing column shows up later as a null area instead of being reported at load time.

The worse case is a quoted span that absorbs many pieces. Every absorbed piece pushes one more null into the tail, so with enough of them the nulls reach the columns that must be numbers. Integer.parseInt(null) throws NumberFormatException, which the per-row catch handles. Double.parseDouble(null) throws NullPointerException, which that catch does not handle. Latitude, longitude, z0 and the h values all go through Double.parseDouble, so one malformed row can end the whole parse. The asset-level load probably catches only IOException, so the exception would most likely reach CasioLib, which calls Port4ComponentTideInfo.load(mApplicationContext) to build its list. One malformed row should never cost the other ports.

I want the splitter to return exactly the fields on the line and nothing else. A null check could be patched in front of each parse, or the array could be trimmed to its non-null prefix after merging. Both leave the in-place shifting as it is, and that shifting is the hard part to reason about. A small character scanner expresses the rule directly, keeps every slot non-null, and makes values.length mean what the check assumes it means. I am not reaching for a CSV library, because nothing the file already uses offers one, and the quoting rule here is simple enough.

The scanner has to reproduce today's quoting rule, not a textbook CSV rule, so that every row that loads correctly now gives the same strings. Today a group opens at a field that starts with a quote. It closes at the first field, from that one onwards, that ends with a quote, and the opening field closes itself only if it is longer than one character. In terms of characters, the closing quote is the first quote after the opening one that is followed by a comma or by the end of the line. The content is everything between the two quotes, inner commas and inner quotes included. Doubled quotes are not unescaped today, and I keep it that way so that no currently valid value changes.

The new private helper splitFields walks the line from a start index. If the field starts with a quote, it asks findClosingQuote for the first quote after the opening one that is followed by a comma or the line end. If one is found, the field is the text between the quotes, and the next field starts after the comma. If none is found, the field is read as unquoted up to the next comma with its leading quote kept. That matches today, where an unmatched opening quote merges nothing and keeps its quote. Unquoted fields are read up to the next comma or the line end. The loop stops once a field ends at the line end, so a trailing comma still yields a final empty field, as the -1 limit does today.

I checked the small cases against the present behaviour. A plain row splits exactly as split(",", -1) does, trailing empty fields included, and an empty line gives one empty field. A field holding x in quotes becomes x, and a field of two quotes becomes the empty string, as the i == j strip gives today. A lone quote character opens a quoted field but cannot close it, because the scan for the closing quote starts after it. A quoted A, B becomes A, B. An unterminated quoted abc followed by def stays two fields, the first still carrying its quote. Opening quotes are found with line.startsWith("\"", start), in the file's own quoting style.

With real fields, the 47-column example now yields 46 fields. It fails values.length < 47 and is logged as "Unknown value:" with the line, then skipped, and later rows still load. That is one difference a caller will notice: such rows disappear from the list instead of appearing with a null area. It is the outcome the check was always meant to give.

A second example shows where nothing changes. Take a row of 48 pieces whose quoted name holds one comma. Today the array stays at 48, values[47] is a null slot, and timeDiff2Str is null, which becomes 0. Afterwards the array has 47 fields, values.length > 47 is false, timeDiff2Str is null, and timeDiff2 is again 0. Column 47 stays optional in exactly the same way.

With no null slots, every column string handed to Integer.parseInt or Double.parseDouble is a real string. A blank or malformed numeric column now always surfaces as NumberFormatException and is caught per row. The comment on that catch should say why this is the only exception expected. The monthly columns keep their TextUtils.isEmpty test, which treats blanks as NaN as before.

Several comments become false and need mending. The file header says the parser rejoins quoted fields. The comment above the length check says the count includes null tail slots. The comment on timeDiff2Str mentions a null slot left by merging. Each should describe real fields instead. The old explanation of the merge loop goes away with the loop, and the helper's javadoc carries the quoting rule in its place.

Nothing outside the parser moves. getWriteData, the constructor, the getters and the asset path are untouched, and the column indices read from values are unchanged. The record layout sent to the watch does not change, and neither does anything stored elsewhere. The list still comes back in file order, with one entry per accepted row.

A test should pin the splitter to split(",", -1) for unquoted rows, trailing empties included. It should cover the quoted cases: x in quotes, the empty quoted field, A, B, a quoted field at the line end, a lone quote and an unterminated quote. At the row level, the 47-piece row with a comma in a quoted name should be skipped while the next row still loads. The 48-piece variant should load with timeDiff2 of 0. A row whose quoted span reaches into the numeric columns should be skipped rather than ending the load.

@@ -2,8 +2,8 @@
  * Loads per-port tide constants from a comma-separated asset file and packs one port's data into a
  * fixed byte record for a watch. load(Context) opens the asset, passes the reader to the private
  * parser and always closes it, returning an empty list if reading fails. The parser skips a header
- * line, rejoins quoted fields that held commas, and builds one immutable instance per row,
- * skipping rows that are too short or hold unparsable numbers. getWriteData turns an instance's
+ * line, splits each row on commas outside double-quoted fields, and builds one immutable instance
+ * per row, skipping rows with too few fields or unparsable numbers. getWriteData turns an instance's
  * fields, plus zone and DST values that CityInfo derives from its coordinates, into a 163-byte
  * record with little-endian multi-byte values.
  */
@@ -228,51 +228,12 @@
                 continue;
             }
 
-            // The -1 limit keeps trailing empty fields, so a row ending in blank monthly or
-            // time-difference columns keeps its full field count.
-            String[] values = line.split(",", -1);
-            // Rejoins a quoted field that contained commas: a field starting with a double quote
-            // is merged with the following fields up to the first one ending with a double quote
-            // (itself, when it is quoted alone). The commas are restored, the outer quotes are
-            // stripped, and the remaining fields shift left. For example, the fields "A and B"
-            // become the single field A, B.
-            for (int i = 0; i < values.length; i++) {
-                String value = values[i];
-                // Merging shifts fields left and fills the vacated tail slots with null, so null
-                // slots are skipped here and in the inner loop.
-                if ((value == null) || !value.startsWith("\"")) {
-                    continue;
-                }
-
-                // The closing quote is looked for in the same field only when that field is longer
-                // than one character and also ends with a quote, so a lone quote character opens a
-                // group but cannot close it. If no later field ends with a quote, nothing is
-                // merged and the value keeps its opening quote.
-                for (int j = (value.length() > 1 && value.endsWith("\"")) ? i : i + 1; j < values.length; j++) {
-                    value = values[j];
-                    if ((value == null) || !value.endsWith("\"")) {
-                        continue;
-                    }
-
-                    // When i equals j both strips apply to the same string, so a field holding "x"
-                    // quoted becomes x.
-                    values[i] = values[i].substring(1);
-                    values[j] = values[j].substring(0, values[j].length() - 1);
-                    // Each pass appends the next field and shifts the rest left by one, so j - i
-                    // passes absorb fields i+1 to j. The array keeps its length, leaving j - i
-                    // nulls at its end.
-                    for (int k = i; k < j; k++) {
-                        values[i] = values[i] + "," + values[i + 1];
-                        if (i + 1 < values.length) {
-                            System.arraycopy(values, i + 2, values, i + 1, values.length - (i + 2));
-                            values[values.length - 1] = null;
-                        }
-                    }
-                    break;
-                }
-            }
-            // Merging does not shorten the array, so this count includes the null tail slots. A
-            // row with fewer than 47 fields is logged and skipped, and later rows still load.
+            // Trailing empty fields are kept, and commas inside a double-quoted field belong to
+            // that field with its outer quotes dropped, so a quoted A, B becomes the single field
+            // A, B. The array holds exactly the fields found on the line.
+            String[] values = splitFields(line);
+            // Every slot holds a real field, so this is the row's true column count. A row with
+            // fewer than 47 fields is logged and skipped, and later rows still load.
             if (values.length < 47) {
                 Log.w(Log.Tag.OTHER, "Unknown value:" + line);
                 // 処理を続行
@@ -324,8 +285,7 @@
             String decBStr = values[44];
             String country = values[45];
             String area = values[46];
-            // A missing column 47, or a null slot left by merging, gives null here, which the
-            // parse below turns into 0.
+            // A missing column 47 gives null here, which the parse below turns into 0.
             String timeDiff2Str = (values.length > 47 ? values[47] : null);
 
             try {
@@ -388,13 +348,71 @@
                         janB, febB, marB, aprB, mayB, juneB, julyB, augB, sepB, octB, novB, decB,
                         janB2, country, area, timeDiff2));
             } catch (NumberFormatException e) {
-                // Only NumberFormatException is caught here; the bad row is logged with its text
-                // and parsing goes on with the next line.
+                // No column read above is null, so a bad number always surfaces as
+                // NumberFormatException; the bad row is logged with its text and parsing goes on
+                // with the next line.
                 Log.w(Log.Tag.OTHER, "Unknown value:" + line, e);
             }
         }
 
         return infoList;
+    }
+
+    /**
+     * Splits one line into its comma-separated fields. A field that starts with a double quote
+     * runs to the first later double quote that is followed by a comma or by the end of the line;
+     * the text between the two quotes, commas included, is the field. A field whose opening quote
+     * is never closed is read like an unquoted one and keeps its quote. Trailing empty fields are
+     * kept, and no slot of the result is null.
+     *
+     * @param line 1 行分の文字列.
+     *
+     * @return ﾌｨｰﾙﾄﾞの配列.
+     */
+    private static String[] splitFields(String line) {
+        List<String> fields = new ArrayList<>();
+        int start = 0;
+        while (true) {
+            int closeQuote = -1;
+            if (line.startsWith("\"", start)) {
+                closeQuote = findClosingQuote(line, start + 1);
+            }
+            int end;
+            if (closeQuote >= 0) {
+                fields.add(line.substring(start + 1, closeQuote));
+                end = closeQuote + 1;
+            } else {
+                end = line.indexOf(',', start);
+                if (end < 0) {
+                    end = line.length();
+                }
+                fields.add(line.substring(start, end));
+            }
+            // end is either the end of the line or the index of the comma after the field.
+            if (end >= line.length()) {
+                break;
+            }
+            start = end + 1;
+        }
+        return fields.toArray(new String[fields.size()]);
+    }
+
+    /**
+     * Returns the index of the first double quote at or after from that is followed by a comma or
+     * by the end of the line, or -1 when there is none.
+     *
+     * @param line 1 行分の文字列.
+     * @param from 検索開始位置.
+     *
+     * @return 閉じ引用符の位置.
+     */
+    private static int findClosingQuote(String line, int from) {
+        for (int i = from; i < line.length(); i++) {
+            if (line.charAt(i) == '"' && (i + 1 == line.length() || line.charAt(i + 1) == ',')) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
